When a call to the platform server goes wrong, the error that ends up in the log rarely says why. A missing server address shows up as a puzzling malformed-URL complaint. An error status with no body crashes with a NullPointerException. An HTML error page or an empty answer gives a bare JSON parse message that names neither the call nor the HTTP status. A failed login check logs nothing about whether the server refused it or sent an incomplete answer. Each of these failures should say what went wrong, for which call, and with which status. The failure callbacks and their codes must stay as they are.

PostServer is the single point through which everything talks to the platform server. The login check uses it, the background posts of game info and debug logs use it, and callers catch whatever it throws as a plain Exception and log it. Those log lines are therefore the only diagnosis anyone gets. Right now they are poor in several distinct ways, and each comes straight from how PostServer and loginCheck are written.

The first is the server address. PostServer concatenates GetMetaData(SERVER_URL_KEY) with the path and hands the result to new URL. When the meta-data is absent, GetMetaData returns null, and the string becomes "null/login/check". The existing comment admits this and relies on new URL throwing. What comes out is a MalformedURLException about a missing protocol, which points at URL syntax rather than at the manifest. An empty value fails the same way with just the path. I want an explicit check before the URL is built. It uses the file's own IsNull, so "", "null" and null are all treated as missing. It throws an IllegalStateException that names the path and the meta-data key. For a login check with no meta-data, the message becomes "/login/check: manifest meta-data BRASARIA_SERVER_URL is missing" instead of the protocol complaint. The exception type changes, but every caller catches Exception, so nothing downstream behaves differently. The comment above that line describes the old failure and has to be rewritten.

The second is the error body. For status 400 and above the code reads connection.getErrorStream(). HttpURLConnection documents that this can be null when the server sent no body. The try-with-resources tolerates a null resource, but the first in.read then throws NullPointerException. The log would show "loginCheck failed: java.lang.NullPointerException", which tells nobody that the server answered, say, 503 with nothing. I want to read the response code once into a local. Then I pick the stream, and if it is null I throw an IOException reading "<path>: HTTP <status> with no answer body". Reading the status once also lets me reuse it in the parse error below. The try block then takes the already chosen stream, so the copy loop stays as it is.

The third is the parse. The final new JSONObject(...) throws org.json's own message for anything that is not an object, whether an empty string, a proxy's HTML page or a bare string. That message names neither the call nor the status. An empty answer only yields an end-of-input message. For a 502 whose body is "<html>Bad Gateway</html>", the log today holds a conversion error about that text and nothing else. After the change it reads "/login/check: HTTP 502 answer is not a JSON object (<org.json message>): <html>Bad Gateway</html>". I keep the exception type JSONException so that the contract in the comment, "throws JSONException to the caller", stays true. I only rethrow with a richer message that includes the original one.

Putting the whole answer in the message could flood the log with a full HTML page. So a small private helper cuts the text to its first 200 characters and appends "..." when it cuts. An empty answer reads as "<empty>", because an empty string at the end of a message is easy to miss. The helper is private, so no caller can come to depend on it. It follows the capitalised naming the file uses for its static helpers.

I considered a different approach: wrapping every exception in PostServer, including the ones from getOutputStream and getResponseCode, in a single exception carrying the path. I decided against it. The network exceptions, unknown host, timeout and refused connection, already carry meaningful system messages. Both logging callers name the call themselves: PostServerInBackground logs path + " failed: " + e, and loginCheck logs "loginCheck failed: ". Wrapping would also change the exception types that callers see for ordinary network trouble, which nobody asked for. The three cases I add are exactly the ones where the current message is missing or misleading.

The login check is the other half. When the server answers but refuses, the answer object is non-null and its code is not 0, and the code calls LoginFail(11) without logging anything. The network failure path logs, but a refusal leaves no trace of the code or of what the server said. I split the single condition in two. A null result still goes straight to LoginFail(11); the worker thread has already logged its exception. A non-zero code, including the -1 that a missing code reads as, first logs "loginCheck refused with code <code>: <answer>" and then calls LoginFail(11). The callback and its code are unchanged, so the KakaoTalk channel and the guest account flow see exactly what they see today.

For an answer like {"code":3,"msg":"banned"}, the behaviour today is a silent LoginFail(11). Afterwards it is the same LoginFail(11), preceded by a log line carrying code 3 and the full answer. For {"code":0,"token":"t"}, with no id, the behaviour today is a silent LoginFail(12). Afterwards a log line is written first. It holds org.json's message naming the missing key, followed by the answer.

The remaining spot is where the post is assembled. There, a JSONException from putting platformId or appId only goes to printStackTrace, which on Android goes to a different log than Logs.i. The post would then quietly reach the server without those fields, and the server's refusal would look unrelated. I route it through Logs.i with a message saying that loginCheck could not add them. I leave the flow alone: it still continues and posts what it has, as today. That put only throws for a null key or a non-finite number, so this is purely about the message landing where the rest of the login diagnostics go. GetEnableInterface has an identical catch, but it has no server round trip whose failure would be misattributed, so I leave it.

Nothing in this touches the request format, the paths, the JSON fields read from the answer or the order of operations on the UI thread. The user id is still stored before Brasaria_LoginSuccess runs. A successful answer still returns the parsed object unchanged, so Brasaria_Entry and the statistics code get the same results. The one import the change needs is java.io.IOException, for the empty error body.

A test should pin down several things. A missing or "null" server meta-data gives IllegalStateException with the key and the path in its message. A 4xx or 5xx status with no body gives IOException with the status instead of a NullPointerException. A non-JSON body and an empty body give JSONException carrying the path, the status and the excerpt, or "<empty>". A body over 200 characters is cut with "...". On the login side, a non-zero code and a missing id still call LoginFail(11) and LoginFail(12) respectively, and a code 0 answer with id and returnJson still reaches Brasaria_LoginSuccess with the same token and user string as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,28 +81,57 @@
 		}
 	}
 
-	/** Posts json to the platform server's path and returns its answer. Blocks: not on the main thread. */
+	/**
+	 * Posts json to the platform server's path and returns its answer. Blocks: not on the main thread.
+	 * A missing address, a missing error body or an answer that is not JSON is thrown with the path in
+	 * its message, so the caller's log says which call failed and why.
+	 */
 	public static JSONObject PostServer(String path, JSONObject json) throws Exception {
-		// Without the server meta-data the address begins with "null", new URL throws, and the
-		// caller gets that exception.
-		HttpURLConnection connection = (HttpURLConnection) new URL(GetMetaData(SERVER_URL_KEY) + path).openConnection();
+		String server = GetMetaData(SERVER_URL_KEY);
+		// Without the server meta-data there is no address to post to; say so instead of letting
+		// new URL fail on an address that begins with "null".
+		if (IsNull(server)) {
+			throw new IllegalStateException(path + ": manifest meta-data " + SERVER_URL_KEY + " is missing");
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(json.toString().getBytes("UTF-8"));
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// Status 400 and above reads the error body instead, so that body must also be JSON or the
 		// parse below throws.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// getErrorStream gives null when the server sent no body at all.
+		if (body == null) {
+			throw new IOException(path + ": HTTP " + status + " with no answer body");
+		}
+		try (InputStream in = body) {
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
 		}
-		// An answer that is not a JSON object throws JSONException to the caller.
-		return new JSONObject(answer.toString("UTF-8"));
+		String text = answer.toString("UTF-8");
+		// An answer that is not a JSON object throws JSONException to the caller, with the path, the
+		// status and the start of the answer, so that an HTML error page can be told apart.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(path + ": HTTP " + status + " answer is not a JSON object ("
+					+ e.getMessage() + "): " + Excerpt(text));
+		}
+	}
+
+	/** The first 200 characters of an answer, for error messages; an empty answer reads as "<empty>". */
+	private static String Excerpt(String text) {
+		if (text.length() == 0) {
+			return "<empty>";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	/** Posts json off the main thread; a failure is only logged. */
@@ -129,7 +159,7 @@
 			post.put("platformId", platformId);
 			post.put("appId", Brasaria_Entry_Model.getInstance().appId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logs.i("info", "loginCheck could not add platformId or appId: " + e);
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -144,8 +174,15 @@
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Only code 0 is success. A missing code reads as -1, and that, like a
-						// network or parse failure, gives LoginFail(11).
-						if (result == null || result.optInt("code", -1) != 0) {
+						// network or parse failure, gives LoginFail(11). A network or parse failure
+						// was logged on the worker; a refusal is logged here with its code.
+						if (result == null) {
+							LoginFail(11);
+							return;
+						}
+						int code = result.optInt("code", -1);
+						if (code != 0) {
+							Logs.i("info", "loginCheck refused with code " + code + ": " + result);
 							LoginFail(11);
 							return;
 						}
@@ -157,6 +194,7 @@
 							user.put("id", result.getString("id"));
 							user.put("returnJson", result.getJSONObject("returnJson"));
 						} catch (JSONException e) {
+							Logs.i("info", "loginCheck answer lacks id or returnJson: " + e.getMessage() + " in " + result);
 							LoginFail(12);
 							return;
 						}
